On the profile setup screen, what a row shows and what submit saves can drift apart. Before any pick, the year and field rows show shaped names built from the stored ids. After a pick, they show the raw picker text, so reopening a picker looks up its preselection from a different form of text. The gender row can show a choice whose derived id differs from it. And any rebuild of the initial items throws away the picks made so far. Each row should always show the text for the id that submit will save, in one form, and picks should survive a rebuild.

Today each picker listener follows the same three steps. It copies `values.get(0)` into the row's `Value`, redraws the row if it has a presenter view, and then turns that same text back into an id with `genderId`, `studyYearId` or `studyFieldId`. So the display text is the source of truth, and the numeric id is derived from it after the fact.

`getInitialItems` works the other way round. It starts from the ids and builds the text from them. The year row gets `ArabicShaper.shape(KamanResources.studyYearName(studyYear))`, the field row gets `ArabicShaper.shape(KamanResources.studyFieldName(studyField))`, and the gender row gets `KamanResources.genderName(gender)` with no shaping at all. The two paths produce row text in different ways, and the screen does not settle on either one.

The clearest effect is on the pickers' preselection. Each picker's starting index comes from the row's current text: `studyYearIndex(titleRow2.Value)`, `studyFieldIndex(titleRow3.Value)`, `genderIndex(titleRow.Value)`. The first time the year picker opens, it receives the shaped name built from the id. Every later time, it receives whatever entry `studyYearValues` held for the last pick. Take a stored year whose name is N and whose shaped form is S, and whose picker entry is P. Before any pick the lookup gets S. After the user picks that same year once, the lookup gets P. Unless S and P are the same string, one of those two lookups does not find the entry, and the picker opens on the wrong row. The display has the same split: the row shows S before a pick and P after, so its appearance depends on whether the user has ever touched it.

The gender row has a related problem. The row keeps the picked text, while `gender` holds whatever `genderId` makes of that text. If the two ever disagree, the row shows one thing and submit saves another. Nothing on screen would reveal it, because the row never re-reads the id.

The third problem is the reseeding in `getInitialItems`. Its own comment says every build reseeds `gender`, `studyYear` and `studyField` from AccountManager, replacing picker choices. If the base fragment builds the initial items more than once, which that comment suggests happens, the user's picks vanish before submit. The new rows then show the stored profile again. For example, with a stored year Y1, the user picks Y2 and the rows get rebuilt. Today `studyYear` falls back to Y1, the year row shows Y1, and submit saves Y1. The user's choice is silently dropped.

All three problems have one cause: the row text and the id are two separate pieces of state that only loosely follow each other. The fix I want makes the ids the only state. Rows are always rendered from the ids, with the same formatting in `getInitialItems` and in the listeners.

Concretely, I add three small static formatters: one for gender (`genderName`, unshaped, as built today) and one each for year and field (shaped names, as built today). `getInitialItems` uses them to build the rows. Its output does not change, because each formatter returns exactly the expression it replaces.

Each listener now first derives the id from `values.get(0)`, exactly as today, since the comment makes `genderId` accept picker strings. It then writes the formatter's text for that id into the row. One helper does the write and the conditional `UpdateRowFromDataSource`, which replaces the three copies of that block.

I considered the opposite direction: keep the picker text and shape it before storing. That would fix the year and field display, but not the gender row, which is deliberately unshaped at build time. It would also still leave the row text free to disagree with the id.

I also considered using `indices.get(0)` instead of the text. The file has no mapping from a picker position to an id, only text-based ones, so that would mean inventing a lookup. Rendering from the id keeps every call that already exists.

I keep each row's build form exactly as it is today. The gender row stays unshaped and year and field stay shaped. I make no judgement about which form is right for display; I only make the form stable. As a result, the `...Index` lookups always receive the same kind of string as on the very first open, which is the case that already works today. I leave those lookups untouched.

For the reseeding, a private boolean records whether the ids have been loaded. `getInitialItems` reads AccountManager only on the first build. Later builds keep the current fields and, because rows are built from the fields, show the picks. The rule that decides whether the field row starts visible still reads `studyYear`, so after a rebuild the field row appears for a picked year that needs it, not for the stored one. That matches what the year picker would have done.

Some comments now become false and need updating. The class header says pickers write the chosen text and turn it back into an id. The field comment says the ids are seeded in `getInitialItems` with no qualification. The comment in `getInitialItems` says every build reseeds. The comment in the gender listener describes the old order. The submit comment, "each holds its seeded value unless a picker changed it", stays true.

Some things stay as they are. The year picker's row insertion and removal, including the contains check and `refreshItems`, is unchanged, as is the fact that removing the field row keeps `studyField`. The submit call, the header setup, the enum and its ordinal lookup are untouched. The only caller creates the fragment with its default constructor and shows it, and that still works.

One edge case: if `genderId` maps a picker string to an id whose name differs, the row now shows the name of the saved id rather than the picked text. That is the intended behaviour, because the screen now tells the truth about what will be stored. A test should pin down three things: after picking a year, the row's `Value` equals the shaped name of the resulting `studyYear`; a second call to `getInitialItems` after a pick keeps the picked ids and builds rows showing them; and the first build still shows the AccountManager values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender, a study year and, for some years, a study field, then saves these
  * choices and opens the main menu. getInitialItems seeds three numeric ids from AccountManager and
- * builds rows that show matching names. Each picker writes the chosen text into its row, redraws
- * the row when its view is available and turns the text back into an id stored in a field. The
- * year picker also adds or removes the field row right after the year row. Submit saves all three
- * ids through AppSettings.
+ * builds rows that show matching names; later builds keep the ids already held. Each picker turns
+ * the chosen text into an id stored in a field, then writes the text for that id into its row, in
+ * the same form the first build uses, and redraws the row when its view is available. The year
+ * picker also adds or removes the field row right after the year row. Submit saves all three ids
+ * through AppSettings.
  */
 package com.lanreza.kaman_reincarnated.fragments.onboarding;
 
@@ -41,12 +42,18 @@
     private Row studyFieldRow;
     private Row studyYearRow;
     /**
-     * Numeric ids seeded in getInitialItems, replaced by the pickers and saved on submit; the
-     * anonymous listeners in onCellClick write them directly.
+     * Numeric ids seeded by the first getInitialItems, replaced by the pickers and saved on submit;
+     * the anonymous listeners in onCellClick write them directly. The rows always show the text
+     * built from these ids, never the raw picker text.
      */
     int gender;
     int studyYear;
     int studyField;
+    /**
+     * Set once the ids have been read from AccountManager, so later builds of the initial items
+     * keep the picker choices instead of reseeding them.
+     */
+    private boolean profileSeeded;
 
     @Override
     public String getLabel() {
@@ -73,16 +80,11 @@
                             public void onPickerChanged(List<String> values, List<Integer> indices) {
 
                                 // This is a single-choice picker, so only the first value is used;
-                                // the id below is derived from this display text, so genderId must
-                                // accept strings in the form genderValues supplies.
-                                titleRow.Value = values.get(0);
-
-                                // If the row has no bound view, only its data changes here.
-                                if (titleRow.isPresenterViewAvailable()) {
-                                    titleRow.getPresenterView().UpdateRowFromDataSource();
-                                }
-
-                                gender = KamanResources.genderId(titleRow.Value);
+                                // the id is derived from the picked text, so genderId must accept
+                                // strings in the form genderValues supplies. The row then shows the
+                                // text for that id, so it always matches what submit saves.
+                                gender = KamanResources.genderId(values.get(0));
+                                showValue(titleRow, genderText(gender));
                             }
                         });
                 break;
@@ -96,12 +98,10 @@
                             @Override
                             public void onPickerChanged(List<String> values, List<Integer> indices) {
 
-                                titleRow2.Value = values.get(0);
-
-                                if (titleRow2.isPresenterViewAvailable()) {
-                                    titleRow2.getPresenterView().UpdateRowFromDataSource();
-                                }
-                                studyYear = KamanResources.studyYearId(titleRow2.Value);
+                                studyYear = KamanResources.studyYearId(values.get(0));
+                                // The row keeps the shaped form it was built with, so the next
+                                // studyYearIndex lookup gets the same kind of text as the first.
+                                showValue(titleRow2, studyYearText(studyYear));
                                 // The study field row is shown right below the year row only for years that need it
                                 if (KamanResources.isValidOptionCount(studyYear)) {
                                     // The contains check stops a second insertion when two years
@@ -134,14 +134,10 @@
                             @Override
                             public void onPickerChanged(List<String> values, List<Integer> indices) {
 
-                                titleRow3.Value = values.get(0);
-
-                                if (titleRow3.isPresenterViewAvailable()) {
-                                    titleRow3.getPresenterView().UpdateRowFromDataSource();
-                                }
                                 // Unlike the year picker, this changes no rows; it only updates
-                                // the stored id.
-                                studyField = KamanResources.studyFieldId(titleRow3.Value);
+                                // the stored id and the text this row shows for it.
+                                studyField = KamanResources.studyFieldId(values.get(0));
+                                showValue(titleRow3, studyFieldText(studyField));
                             }
                         });
                 break;
@@ -181,22 +177,25 @@
 
     @Override
     public ArrayList<Row> getInitialItems() {
-        // Every build of the initial items reseeds the ids from AccountManager, replacing any
-        // picker choices held in the fields.
-        studyYear = AccountManager.getInstance().getProfileYear();
-        gender = AccountManager.getInstance().getGender();
-        studyField = AccountManager.getInstance().getProfileField();
+        // Only the first build seeds the ids from AccountManager; later builds keep the picker
+        // choices held in the fields and show them in the new rows.
+        if (!profileSeeded) {
+            studyYear = AccountManager.getInstance().getProfileYear();
+            gender = AccountManager.getInstance().getGender();
+            studyField = AccountManager.getInstance().getProfileField();
+            profileSeeded = true;
+        }
 
 
         // The field row is always created, even when it is not added below, so the year picker can
         // insert it later.
-        studyFieldRow = new TitleValueRowData(ProfileRow.StudyField.getId(), ArabicShaper.shape("رشته"), ArabicShaper.shape(KamanResources.studyFieldName(studyField)), "{fa-graduation-cap}");
-        studyYearRow = new TitleValueRowData(ProfileRow.StudyYear.getId(), ArabicShaper.shape("سال"), ArabicShaper.shape(KamanResources.studyYearName(studyYear)), "{fa-graduation-cap}");
+        studyFieldRow = new TitleValueRowData(ProfileRow.StudyField.getId(), ArabicShaper.shape("رشته"), studyFieldText(studyField), "{fa-graduation-cap}");
+        studyYearRow = new TitleValueRowData(ProfileRow.StudyYear.getId(), ArabicShaper.shape("سال"), studyYearText(studyYear), "{fa-graduation-cap}");
         ItemList list = new ItemList()
                 .addItem(null)
                 .appendItem(new ImageViewRowData(R.drawable.logo))
                 .addItem(new KamanDefaultHeaderData(ArabicShaper.shape("اطلاعات کاربری")))
-                .appendItem(new TitleValueRowData(ProfileRow.Gender.getId(), ArabicShaper.shape("جنسیت"), KamanResources.genderName(gender), "{fa-venus-mars}"))
+                .appendItem(new TitleValueRowData(ProfileRow.Gender.getId(), ArabicShaper.shape("جنسیت"), genderText(gender), "{fa-venus-mars}"))
                 .appendItem(studyYearRow);
         // Uses the same rule as the year picker, so the field row's first visibility matches the
         // stored year.
@@ -208,6 +207,39 @@
     }
 
     /**
+     * The text the gender row shows for an id, in the same form for the first build and after
+     * every pick, so genderIndex always receives one form of the text.
+     */
+    private static String genderText(int id) {
+        return KamanResources.genderName(id);
+    }
+
+    /**
+     * The shaped text the year row shows for an id, both when built and after a pick.
+     */
+    private static String studyYearText(int id) {
+        return ArabicShaper.shape(KamanResources.studyYearName(id));
+    }
+
+    /**
+     * The shaped text the field row shows for an id, both when built and after a pick.
+     */
+    private static String studyFieldText(int id) {
+        return ArabicShaper.shape(KamanResources.studyFieldName(id));
+    }
+
+    /**
+     * Writes the text for the stored id into the row; if the row has no bound view, only its data
+     * changes here.
+     */
+    private static void showValue(TitleValueRowData row, String value) {
+        row.Value = value;
+        if (row.isPresenterViewAvailable()) {
+            row.getPresenterView().UpdateRowFromDataSource();
+        }
+    }
+
+    /**
      * Each value equals its ordinal (0 to 4), which the values()[RowID] lookup in onCellClick
      * relies on.
      */
